The local storage browser always lists every file in a folder. When it is used to pick a file for upload, the user has to scan past thumbnails, caches and documents that the caller has no use for. A screen that only wants sound files, for example, cannot say so. Callers should be able to pass an optional list of wanted file extensions through an intent extra named "fileExtensions". The browser would then list only matching files, at every folder depth. Folders must stay visible so browsing still works. Callers that pass nothing must see exactly what they see today.

Today listFiles takes whatever directory.listFiles() returns and adds each entry to theAdapter. The only test is `!onlyFolders || file.isDirectory()`. Outside folder mode, every entry passes that test, so a folder full of photos, text files and stray cache files is shown in full whenever the activity is used as an upload picker. Nothing in the intent lets the caller narrow this down, even though the caller is the one that knows what kind of file it can take.

I want an opt-in filter carried in the intent, in the same way uploadPicker and onlyFolders already are. The natural shape is a string array extra, "fileExtensions". It is read once in onCreate and turned into a set of normalised, lower-case extensions without dots. It is held in a new private field. If the extra is absent, the field stays null and means "no filter", so both current callers behave exactly as before. One caller only sets "uploadPicker". The other sets "onlyFolders" and "uploadPicker". Neither passes a list of extensions.

The filter belongs in listFiles, because that is the only place entries enter the adapter. The condition becomes `onlyFolders ? file.isDirectory() : isListed(file)`. In folder mode nothing changes: only directories are listed, and the extension list is irrelevant there. Outside folder mode, isListed passes every directory, so the user can still walk into sub-folders. It passes a file only when there is no filter, or when the file's extension is in the set. When the filter is null, isListed returns true for everything, which is exactly the old behaviour for `!onlyFolders`.

I considered filtering inside the adapter instead, for example by overriding getCount. I rejected that, because the sort, the empty-panel check through setVisibleListView and the position lookups in onItemClick and onItemLongClick all rely on the adapter's contents. Keeping unwanted files out of the adapter means the empty panel also appears when a folder holds nothing of the wanted type and no sub-folders. It keeps the emptyFilesStubHeader text, which still describes the situation honestly.

The extension itself has to be computed somewhere. onContextItemSelected already does this to find a MIME type: it takes the text after the last dot of the name and lower-cases it. I pull that expression into a small static helper, extensionOf, and use it both for the MIME lookup and for the filter. Then the rule for what a file's extension is cannot drift between the two places. The MIME lookup keeps exactly the same expression, `name.substring(name.lastIndexOf(".") + 1).toLowerCase()`. "Photo.JPG" still gives "jpg", and a dotless name is still looked up whole. I rewrite the comment above the lookup so it points at the helper without restating the string arithmetic.

Reusing the helper for the filter raises a subtlety. For a name without a dot, extensionOf returns the whole name lower-cased. That is deliberate for the MIME lookup, but wrong for filtering: a file literally called "WAV" would match a "wav" filter. So isListed also requires `lastIndexOf('.') >= 0` before it consults the set. A dotless file therefore passes only when there is no filter. A name ending in a dot, such as "song.", yields an empty extension. Normalisation never puts an empty string into the set, so such a file never matches a filter either.

Normalising what the caller passes avoids silly mismatches. A caller may reasonably write ".WAV", "wav " or "Mp3". readExtensions skips null entries, trims each entry, strips any leading dots and lower-cases the rest. An entry that ends up empty is dropped. If nothing usable remains, the method returns null rather than an empty set. An empty set would hide every file, and a caller that passed only blanks almost certainly did not mean that. The method is static because it depends only on its argument.

Propagation to sub-folders comes for free. onItemClick builds the child intent with `putExtras(getIntent())`, which copies every extra, string arrays included, and then replaces the directory extra. The comment there currently lists uploadPicker and onlyFolders as the copied extras. I widen it to name fileExtensions as well, because the filter holding at every depth depends on that copy.

A worked example makes the difference concrete. Take a folder holding "Memo.Wav", "notes.txt", a file named "wav" with no dot, and a sub-folder "Music". With no extra, both now and after the change, all four entries are listed. "Music" comes first, as the comparator puts folders first, and then "Memo.Wav", "notes.txt" and "wav" by case-insensitive name. With the extra set to {".WAV", "mp3"}, the set becomes {"wav", "mp3"}. The list then shows "Music" and "Memo.Wav". "notes.txt" has extension "txt". "wav" has no dot, so it is left out even though extensionOf would return "wav" for it.

A second example shows onlyFolders with a filter, say {"mp3"}. The listFiles condition takes the `file.isDirectory()` branch, so the listing is the same as today: the folders only. A long press still returns a folder, and select_folder_detail still returns the folder shown.

A hidden file such as ".wav" has its last dot at index 0. Its extension is "wav", so it matches a "wav" filter. I accept that, because hidden files are listed today anyway and this change is not about hiding them. Uppercase names such as "TRACK.MP3" match because both sides are lower-cased. The picker paths need nothing more. With uploadPicker, tapping a listed file returns it through finishWith, and every listed file already passed the filter. Outside picker mode, the context menu only ever opens for listed files.

The class Javadoc is the documentation callers read, so it gains a paragraph. It names the "fileExtensions" extra, gives an example value, says that comparison ignores case and a leading dot, says that folders are always listed, and says that no extra means no filtering. The new field carries a short comment stating that null means every file is listed. The change needs java.util.HashSet and java.util.Set, which I import next to the existing Comparator import.

Tests should pin down several things. With no extra, the listing is unchanged, including the folders-first order. An extra of {".WAV", "mp3"} lists "a.wav" and "B.MP3" but not "c.txt", "wav" or "d.". Sub-folders stay listed under a filter and inherit it when opened. An array of only blanks or nulls behaves like no filter. In onlyFolders mode the extra has no effect. Opening a file through the context menu still resolves the same MIME type as before, for "Photo.JPG" and for a dotless name alike.

@@ -31,11 +31,18 @@
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Browses the phone's storage and returns the path of the chosen file ("uploadPicker"), or of the chosen
  * folder ("onlyFolders": a long press on a folder, or select_folder_detail for the folder shown),
  * as extra "com.dalnono.prontoapp.fileName". Otherwise a file can be opened, or returned for upload.
+ * <p>
+ * The optional string array extra "fileExtensions" (for example {"wav", "mp3"}) limits the files listed
+ * to those whose extension is one of the given ones, compared without case; a leading dot is ignored.
+ * Folders are always listed so the user can still move through the storage. Without the extra, or
+ * when it holds no usable entry, every file is listed.
  */
 public class SDBrowserActivity extends BaseCallAwareActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
@@ -51,6 +58,10 @@
 	 * The file chosen by the last tap, read later by onContextItemSelected.
 	 */
 	private File selectedFile;
+	/**
+	 * Lower-case extensions, without dot, that a file must have to be listed; null lists every file.
+	 */
+	private Set<String> fileExtensions;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,7 @@
 
 		uploadPicker = getIntent().getBooleanExtra("uploadPicker", false);
 		onlyFolders = getIntent().getBooleanExtra("onlyFolders", false);
+		fileExtensions = readExtensions(getIntent().getStringArrayExtra("fileExtensions"));
 		String path = getIntent().getStringExtra(Core.Extra.directory);
 		// Without a directory extra, browsing starts at the external storage root.
 		directory = path != null ? new File(path) : Environment.getExternalStorageDirectory();
@@ -84,8 +96,9 @@
 		File[] files = directory.listFiles();
 		if (files != null) {
 			for (File file : files) {
-				// In folder mode only folders are listed.
-				if (!onlyFolders || file.isDirectory()) theAdapter.add(file);
+				// In folder mode only folders are listed; otherwise files must also pass the
+				// extension filter, when one was requested.
+				if (onlyFolders ? file.isDirectory() : isListed(file)) theAdapter.add(file);
 			}
 		}
 		// folders first, then by name
@@ -122,8 +135,9 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		File file = theAdapter.getItem(position);
 		if (file.isDirectory()) {
-			// The incoming extras, uploadPicker and onlyFolders, are copied, and only the
-			// directory is replaced with the tapped folder.
+			// The incoming extras, uploadPicker, onlyFolders and fileExtensions, are copied, so
+			// the filter holds at every depth, and only the directory is replaced with the
+			// tapped folder.
 			startActivityForResult(new Intent(this, SDBrowserActivity.class).putExtras(getIntent())
 					.putExtra(Core.Extra.directory, file.getPath()), FOLDER_REQUEST);
 		} else if (uploadPicker) {
@@ -157,11 +171,9 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.fileOpen:
-				String name = selectedFile.getName();
-				// The text after the last dot, lower-cased, selects the type: "Photo.JPG" gives
-				// "jpg" and image/jpeg. A name without a dot is looked up whole, and an unknown
-				// extension gives a null type.
-				String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf(".") + 1).toLowerCase());
+				// The extension selects the type: "Photo.JPG" gives "jpg" and image/jpeg. A name
+				// without a dot is looked up whole, and an unknown extension gives a null type.
+				String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionOf(selectedFile));
 				try {
 					startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(selectedFile), type));
 				} catch (ActivityNotFoundException err) {
@@ -191,6 +203,40 @@
 		// The path goes back in the fileName extra, which FileCategoriesActivity reads.
 		setResult(RESULT_OK, new Intent().putExtra(Core.Extra.fileName, file.getPath()));
 		finish();
+	}
+
+	/**
+	 * Normalises the requested extensions: each is trimmed, stripped of leading dots and lower-cased, and
+	 * empty entries are dropped. Returns null, meaning no filter, when nothing usable is left.
+	 */
+	private static Set<String> readExtensions(String[] requested) {
+		if (requested == null) return null;
+		Set<String> result = new HashSet<String>();
+		for (String extension : requested) {
+			if (extension == null) continue;
+			String clean = extension.trim();
+			while (clean.startsWith(".")) clean = clean.substring(1);
+			if (clean.length() != 0) result.add(clean.toLowerCase());
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * Tells whether a file passes the fileExtensions filter. Folders always pass, and a name without a dot
+	 * has no extension, so it passes only when there is no filter.
+	 */
+	private boolean isListed(File file) {
+		if (fileExtensions == null || file.isDirectory()) return true;
+		return file.getName().lastIndexOf('.') >= 0 && fileExtensions.contains(extensionOf(file));
+	}
+
+	/**
+	 * The text after the last dot of the name, lower-cased: "Photo.JPG" gives "jpg". A name without a dot
+	 * is returned whole, lower-cased.
+	 */
+	private static String extensionOf(File file) {
+		String name = file.getName();
+		return name.substring(name.lastIndexOf(".") + 1).toLowerCase();
 	}
 
 	/**
